When a study-circle feed check fails, the failure does not say what the feed was showing. A missing post ends in a bare assertion or a null pointer, an unwanted post is reported as some view object, and a wait for a row count or a post gives up without naming the rows on screen. Failures should state what was expected, which filter title was active and the texts of the rows that were there, so a broken filter can be told from an empty or stale list. What each test checks must stay as strict as now.

The feed tests all lean on one lookup, `row`, which returns the first row whose text starts with the given words and null if there is none. That null serves two opposite purposes: some callers want it, because they check that a post is hidden, while others dereference the result at once. The second group gets no useful failure when the post is missing.

In `feedFilters` this is easy to see. `assertTrue(row(apply, "欢迎来到学习圈") != null)` fails with a plain assertion error and no message. Where no such check comes first, as with the picture grid in `openPictures`, a missing row turns `findViewById` into a null pointer exception. Neither tells me whether the feed was empty, filtered wrongly or filled with other posts, and that is the first thing I would want to know.

The waits have the same gap. `Screens.waitFor` receives only a condition, so it cannot know that the condition is about the feed, let alone which rows were present when time ran out. The feed waits cover an initial load, an empty list, a single row, a post that appears and a post that disappears, and each of them would benefit from the same picture of the list.

I therefore want one description of the feed, `shown`, that gives the title, the number of rows and each row's text from the top. The title matters because it carries the active filter: the test expects it to read "只看我的" after the own-posts entry and "Java程序设计1班" after the class entry. A row count without it would leave open whether the filter was applied at all.

For the lookup I split the two purposes. `rowOrNull` keeps the existing search and its null result, and `row` becomes the strict form that fails with the description. Keeping the short name for the strict form means that every place which goes on to use the row gets the better failure without being touched. The alternative, a new strict name beside the old `row`, would need a change at each such call and would leave the weak form as the one people reach for first. The price is that every caller that expects absence has to move to the nullable form, otherwise it would fail exactly when the post is rightly missing.

Those callers are the hidden-post check in `feedFilters`, the second login in `publishPost`, and the wait and the second login in `deleteMyPost`. The wait for the new post in `publishPost` has to move as well: the strict lookup would throw on the first poll, before the list has refreshed, instead of letting the wait try again. For the plain absence checks I use `assertNoRow`, which still asserts null but says which text was unexpected and lists the feed. It also takes the activity once, so the feed opened for s002 is the same one that is described.

For the waits I prefer a thin wrapper, `waitForFeed`, to a change in the shared helper, since only these tests know about feed rows. It hands the same condition to `Screens.waitFor` and, when that fails, throws an assertion error with the description and the original failure as its cause. I have not confirmed which type the helper throws on a timeout, so the wrapper catches both exceptions and assertion errors. The condition arrives as a `BooleanSupplier` and goes on as a method reference, which fits whichever boolean functional type the helper probably declares.

Take the own-posts filter for s002, where the list must become empty. Suppose the filter is ignored and one row, "欢迎来到学习圈，课程大纲见附件。", stays. Under the present lines the condition `getChildCount() == 0` never holds and the wait ends with nothing about the feed. With the wrapper the error reads that it waited for no rows, but the feed "只看我的" shows 1 row(s), followed by that row's text.

Take next the check that s002 does not see "别忘了周五交实验报告". If the post leaks, `assertNull` at present reports that it expected null and prints the view it found, which identifies nothing useful. The new message names the unexpected text and lists all rows, so I can see whether only that private post leaked or the list is wrong altogether. If the post is absent, both forms pass.

An empty feed must not break the description itself: the loop runs zero times and the text ends with 0 row(s). The description covers the child views the list holds, the same ones the lookup searches, so the two cannot disagree. No expectation is loosened, as the counts, texts and conditions stay as they are. To confirm the messages I would briefly ask for a post that does not exist and for a wrong row count, and read the output.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,7 +51,7 @@
 	private static Activity feed(String code) throws Exception {
 		LoginTest.logIn(code, "123456");
 		Activity apply = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtra("applyid", "3"));
-		Screens.waitFor(() -> list(apply).getChildCount() > 0);
+		waitForFeed(apply, "the first rows of " + code, () -> list(apply).getChildCount() > 0);
 		return apply;
 	}
 
@@ -58,8 +59,40 @@
 		return a.findViewById(R.id.list);
 	}
 
-	/** The feed's row whose text starts with the given words (null if none). */
+	/** The feed's title and the texts of its rows, top down, for the messages of failed checks. */
+	private static String shown(Activity a) {
+		RecyclerView rv = list(a);
+		StringBuilder sb = new StringBuilder("the feed \"" + text(a, R.id.title) + "\" shows " + rv.getChildCount() + " row(s)");
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			TextView content = rv.getChildAt(i).findViewById(R.id.stu_item_content);
+			sb.append("\n  ").append(i + 1).append(": ").append(content.getText());
+		}
+		return sb.toString();
+	}
+
+	/** Waits like Screens.waitFor; a failure also tells what was awaited and what the feed shows instead. */
+	private static void waitForFeed(Activity a, String what, BooleanSupplier ready) throws Exception {
+		try {
+			Screens.waitFor(ready::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for " + what + ", but " + shown(a), e);
+		}
+	}
+
+	/** The feed's row whose text starts with the given words; fails with the rows that are there if none does. */
 	private static View row(Activity a, String text) {
+		View v = rowOrNull(a, text);
+		assertTrue("no row \"" + text + "\": " + shown(a), v != null);
+		return v;
+	}
+
+	/** Fails with the rows that are there if one's text starts with the given words. */
+	private static void assertNoRow(Activity a, String text) {
+		assertNull("unexpected row \"" + text + "\": " + shown(a), rowOrNull(a, text));
+	}
+
+	/** The feed's row whose text starts with the given words (null if none), for waits and checks of absence. */
+	private static View rowOrNull(Activity a, String text) {
 		RecyclerView rv = list(a);
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			View v = rv.getChildAt(i);
@@ -106,16 +139,16 @@
 	public void feedFilters() throws Exception {
 		Activity apply = feed("s002");
 		assertTrue(row(apply, "欢迎来到学习圈") != null);
-		assertNull(row(apply, "别忘了周五交实验报告"));
+		assertNoRow(apply, "别忘了周五交实验报告");
 		assertEquals(View.GONE, row(apply, "欢迎来到学习圈").findViewById(R.id.stu_item_delete).getVisibility());
 		assertEquals(2, ((ViewGroup) row(apply, "欢迎来到学习圈").findViewById(R.id.stu_item_nine)).getChildCount());
 		filter(apply, R.id.menu_own);
-		Screens.waitFor(() -> list(apply).getChildCount() == 0);
+		waitForFeed(apply, "no rows", () -> list(apply).getChildCount() == 0);
 		assertEquals("只看我的", text(apply, R.id.title));
 		ListView classes = filter(apply, R.id.menu_bk).findViewById(R.id.menu_two_list);
 		Screens.waitFor(() -> classes.getChildCount() > 0);
 		classes.getChildAt(0).findViewById(R.id.menu_name_tv).performClick();
-		Screens.waitFor(() -> list(apply).getChildCount() == 1);
+		waitForFeed(apply, "the one row of the class", () -> list(apply).getChildCount() == 1);
 		assertEquals("Java程序设计1班", text(apply, R.id.title));
 		assertTrue(row(apply, "Java程序设计1班：下周一随堂测验") != null);
 	}
@@ -153,9 +186,9 @@
 		Screens.waitFor(creat::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(creat).getResultCode());
 		shadowOf(apply).receiveResult(open, Activity.RESULT_OK, shadowOf(creat).getResultIntent());
-		Screens.waitFor(() -> row(apply, "实验二的电路图") != null);
+		waitForFeed(apply, "the new post", () -> rowOrNull(apply, "实验二的电路图") != null);
 		assertEquals(2, ((ViewGroup) row(apply, "实验二的电路图").findViewById(R.id.stu_item_nine)).getChildCount());
-		assertNull(row(feed("s002"), "实验二的电路图"));
+		assertNoRow(feed("s002"), "实验二的电路图");
 		assertEquals(1, cn.brirador.edu.data.EduDataHelper.getInstance().getStudyList("u-s1", "1", "", "2", 1, 20).size());
 	}
 
@@ -233,7 +266,7 @@
 		assertEquals("确认删除？", Screens.message());
 		Screens.ok();
 		Screens.waitFor(() -> Screens.message().equals("已删除!"));
-		Screens.waitFor(() -> row(apply, "数据库原理第三章的复习笔记") == null);
-		assertNull(row(feed("s002"), "数据库原理第三章的复习笔记"));
+		waitForFeed(apply, "the deleted post to go", () -> rowOrNull(apply, "数据库原理第三章的复习笔记") == null);
+		assertNoRow(feed("s002"), "数据库原理第三章的复习笔记");
 	}
 }
